When the main page of the device info screen fails to load, the retry layout stays up until the user taps refresh, even after the network is back. The failure is also tracked badly: the failed load can be reported as a success, and a later retry is never measured.

Reload the failed page automatically when the connection returns, or on the next resume if the screen is in the background. Report a failed main page as a failure, give every retry its own load time, and drop the retry layout when another page opens instead.

Today the only way out of a failed main page is the refresh button. showErrorPage hides web_container and shows store_net_layout when the failing URL equals url, and nothing in the activity remembers that this happened. The click listener on tv_refresh hides the layout and calls reload() on bridgeWeb. If the phone loses its connection for ten seconds, the user still has to notice that it is back and tap.

The missing memory also damages the tracking. The online onPageFinished calls reportLoadTime(true) whenever the WebView's progress equals FULL_PROGRESS, and it then records app_h5_load_channel as true without any condition. A WebView normally finishes its own error page too, so a failed navigation usually ends in that callback. Unless an error at full progress has already been reported, the failure goes out as a successful load.

The third weakness is the loadReported flag. It lives in the client object and is set after the first report, and nothing sets it back. A refresh reuses the same client, so the retry returns early from reportLoadTime. Resetting the flag alone would not be enough, because webInitTime still holds the moment when the first load was started, and a retry would be measured from there.

All three problems need the same fact: whether the main page is currently in a failed state, and which attempt is running. I therefore add mainPageFailed, which is set in showErrorPage beside the layout swap, and loadAttempt, which goes up with each retry. I could read the visibility of store_net_layout instead of keeping a flag, but then the tracking would depend on a view property.

For the attempt check I keep the state in the client but store a number instead of a boolean. reportedAttempt starts at -1, and reportLoadTime returns early only when it equals loadAttempt. A new client still starts unreported, as it does now, and a retry opens a new reporting slot without having to reach into the client object. Moving loadReported up to the activity would also work, but a newly built client would then inherit a stale value.

Here is a failing first load with concrete times. webInitTime is 1000, the main page fails before full progress, and onPageFinished arrives at 1850 with progress 100. The present lines report "850" with isSuccess true and record the channel as true. With the new lines mainPageFailed is already set, so the report is "850" with isSuccess false, and onPageFinished records no success for the channel.

Now the user retries at 60000 and the page finishes at 61200. Today loadReported is true, so nothing is sent. With the new code retryMainPage clears mainPageFailed, raises loadAttempt from 0 to 1 and stamps webInitTime at about 60000. reportedAttempt is still 0, so the finish reports "1200" with isSuccess true, and the channel is recorded as true.

For the connection itself I use the status listener of NetworkUtils rather than a ConnectivityManager callback. That callback would arrive on a background thread by default and would need its own hop to the main thread before touching views. The library listener should be called on the main thread and only when the connection type changes, which is what I want. It needs the network state permission, which the app probably holds already, but the manifest still has to be checked.

Relying on changes also prevents a reload loop. If the server is down while the network is up, the page fails, no change arrives, and the retry layout waits for a tap as it does now. The cost is a small gap: if the connection returns just before the failure is delivered, onNetworkRestored finds mainPageFailed false and does nothing. The refresh button still covers that case, and I prefer this to retrying on every failure that happens while connected.

The background case needs care, because onPause pauses the web lifecycle and a reload started then may not make progress. I keep pageResumed in step with onResume and onPause. When the network returns while the screen is paused, onNetworkRestored only sets retryOnResume, and onResume runs the retry after the web lifecycle has been resumed. If the connection drops again in the meantime, onDisconnected clears retryOnResume, so the user does not come back to a reload that is likely to fail.

The button and the automatic path share retryMainPage, so they cannot drift apart. It keeps the present behaviour of the button: the layout is hidden first, and a missing bridgeWeb is only logged. Because it clears mainPageFailed before the reload, a network event that arrives just after a tap finds nothing to do and does not start a second reload.

A remembered failure can also go stale. If the user goes back from the failed page to an earlier one, a network event would reload a page that works, and its finish would count as failed. Both onPageStarted callbacks therefore go through showPageContainer, which makes web_container visible as before. When a URL other than url or blankUrl starts, it also clears the failure and hides store_net_layout. A start of url itself leaves the failure in place, since only a retry should clear it. The blank page is excluded because it is not content the user has moved to.

The offline client gets the same recovery, because it calls showPageContainer as well and retryMainPage reloads whatever bridgeWeb is showing. It gains no load-time report, since that belongs to the online client. The listener is registered after initView has bound the layouts that it touches and unregistered at the start of onDestroy. onNetworkRestored also checks that the activity is alive, in case a notification is already on its way.

The activity's test class starts it from an Intent, and no extra changes here, so the new cases can use the same setup. They should pin down that a failed main page followed by a finish reports false and records no success, and that a retry reports once more with its own start time. They should also check that a connection event reloads exactly once while resumed, waits for onResume while paused, and does nothing without a failure. A last case should start a different URL after a failure and expect the retry layout to be gone.

@@ -184,10 +184,49 @@
     private var resumeTime: Long = 0
     private var pauseTime: Long = 0
     /**
-     * Stamped right after the online page load has been started. reportLoadTime measures the load
-     * time from this point.
+     * Stamped right after the online page load has been started, and again after each retry.
+     * reportLoadTime measures the load time of the current attempt from this point.
      */
     private var webInitTime: Long = 0
+
+    /**
+     * Number of the current load of the main page. The first load is 0 and each retry adds one. The
+     * online client sends at most one load-time report per number.
+     */
+    private var loadAttempt: Int = 0
+
+    /**
+     * True from the moment showErrorPage swaps in the retry layout until the page is retried or
+     * another page starts. While it is set, a finished page does not count as a success.
+     */
+    private var mainPageFailed: Boolean = false
+
+    /**
+     * Set when the network returns while the activity is paused. onResume then runs the retry,
+     * because a paused WebView may not make progress.
+     */
+    private var retryOnResume: Boolean = false
+
+    /**
+     * True between onResume and onPause. It decides whether a retry can start at once.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * Registered from onCreate to onDestroy, so that a failed page can recover without a tap on
+     * the refresh button.
+     */
+    private val mainPageNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // A retry that is still waiting for onResume would only fail again. The next
+            // connection schedules a new one.
+            retryOnResume = false
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            onNetworkRestored()
+        }
+    }
 
     /**
      * Appended to the WebView's default user agent in onOfflineReady. The first %s takes the
@@ -244,8 +283,8 @@
     }
 
     /**
-     * Builds the online client. It reports the load time at most once, sends main-URL failures and
-     * blank pages to the retry layout, serves intercepted requests locally and gives
+     * Builds the online client. It reports the load time at most once per attempt, sends main-URL
+     * failures and blank pages to showErrorPage, serves intercepted requests locally and gives
      * PageLoadListener the first say on navigations.
      */
     private fun createWebClient(): WebViewClient {
@@ -257,13 +296,13 @@
              */
             private val pageLoadListener = PageLoadListener(bridgeWeb)
 
-            // 页面加载时间是否已上报，防止重复触发（onPageFinished 与 onReceivedError 都可能触发）
-            private var loadReported = false
+            // 最近一次已上报加载时间的加载序号，防止同一次加载重复上报（onPageFinished 与 onReceivedError 都可能触发）
+            private var reportedAttempt = -1
 
             private fun reportLoadTime(isSuccess: Boolean) {
-                // onPageFinished and onReceivedError can both reach this, and the flag keeps the
-                // report to one per client instance.
-                if (loadReported) return
+                // onPageFinished and onReceivedError can both reach this, and the number keeps the
+                // report to one per attempt. A retry raises loadAttempt and is reported again.
+                if (reportedAttempt == loadAttempt) return
                 // Example: with webInitTime at 1000 and the current time at 1850, the reported
                 // load time is "850" ms.
                 val loadTime = (System.currentTimeMillis() - webInitTime).toString()
@@ -273,7 +312,7 @@
                     loadTime,
                     isSuccess
                 )
-                loadReported = true
+                reportedAttempt = loadAttempt
                 if (isSuccess) {
                     XlogLogger.debugTagged(TAG, "onPageFinished:$loadTime")
                 } else {
@@ -289,11 +328,15 @@
                 // A finish below full progress reports nothing here, so that load can still be
                 // reported later by an error at full progress.
                 if (view.progress == FULL_PROGRESS) {
-                    reportLoadTime(true)
+                    // The WebView also finishes its own error page, so a finish after a main-page
+                    // failure is reported as a failure.
+                    reportLoadTime(!mainPageFailed)
                 }
                 pageLoadListener.onPageFinished(view, url)
-                // 记录加载渠道为成功状态
-                TrackingManager.getInstance().recordChannel("app_h5_load_channel", true)
+                if (!mainPageFailed) {
+                    // 记录加载渠道为成功状态
+                    TrackingManager.getInstance().recordChannel("app_h5_load_channel", true)
+                }
                 // showErrorPage swaps layouts only when this URL equals url. For the blank page it
                 // therefore usually just refreshes the title.
                 if (TextUtils.equals(url, blankUrl)) {
@@ -304,9 +347,9 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 setupWebView(view)
-                // Makes the container visible again, which undoes the GONE that showErrorPage sets
-                // after a refresh.
-                web_container.visibility = View.VISIBLE
+                // Makes the container visible again after a retry, which undoes the GONE that
+                // showErrorPage sets.
+                showPageContainer(url)
             }
 
             override fun onReceivedError(
@@ -468,17 +511,8 @@
             container.fitsSystemWindows = false
         }
         back_icon.setOnClickListener { onBackClick(it) }
-        // Retry hides the error layout and reloads bridgeWeb. onPageStarted makes web_container
-        // visible again.
-        findViewById<EcoButton>(R.id.tv_refresh).setOnClickListener {
-            store_net_layout.visibility = View.GONE
-            val bridgeWeb = bridgeWeb
-            if (bridgeWeb != null) {
-                bridgeWeb.reload()
-            } else {
-                XlogLogger.errorTagged(TAG, "reFresh mBridgeWebView null")
-            }
-        }
+        // The button and the network listener share the same retry.
+        findViewById<EcoButton>(R.id.tv_refresh).setOnClickListener { retryMainPage() }
     }
 
     private fun applyTitleStyle(textView: TextView?, minSp: Int, maxSp: Int, title: String?) {
@@ -661,7 +695,7 @@
                 )
                 setupWebView(view)
                 evaluateMoreInfo(view)
-                web_container.visibility = View.VISIBLE
+                showPageContainer(url)
                 XlogLogger.debugTagged(TAG, "OfflineWebViewClient onPageStarted url: $url")
             }
 
@@ -893,7 +927,63 @@
         if (TextUtils.equals(failedUrl, url)) {
             web_container.visibility = View.GONE
             store_net_layout.visibility = View.VISIBLE
-        }
+            mainPageFailed = true
+        }
+    }
+
+    /**
+     * Starts a new attempt to load the page that failed. It hides the retry layout and reloads
+     * bridgeWeb, and onPageStarted makes web_container visible again.
+     */
+    private fun retryMainPage() {
+        store_net_layout.visibility = View.GONE
+        // Cleared before the reload, so a network event right after a tap does not reload twice.
+        mainPageFailed = false
+        retryOnResume = false
+        val bridgeWeb = bridgeWeb
+        if (bridgeWeb != null) {
+            loadAttempt++
+            bridgeWeb.reload()
+            // The load time of this attempt is measured from here, as it is for the first load.
+            webInitTime = System.currentTimeMillis()
+        } else {
+            XlogLogger.errorTagged(TAG, "reFresh mBridgeWebView null")
+        }
+    }
+
+    /**
+     * Retries a failed main page once the network is back. Without a failure it does nothing, so a
+     * working page is never reloaded by a change of network.
+     */
+    private fun onNetworkRestored() {
+        if (!mainPageFailed || !ActivityUtils.isActivityAlive(this)) {
+            return
+        }
+        if (!pageResumed) {
+            retryOnResume = true
+            return
+        }
+        XlogLogger.debugTagged(TAG, "network restored, retry url: $url")
+        retryMainPage()
+    }
+
+    /**
+     * Called by both clients when a page starts. It shows the container and forgets a main-page
+     * failure as soon as the user has moved to another page.
+     */
+    private fun showPageContainer(startedUrl: String?) {
+        web_container.visibility = View.VISIBLE
+        // A start of the main URL keeps the failure, which only retryMainPage clears. The blank
+        // page is no content that the user has moved to.
+        if (!mainPageFailed ||
+            TextUtils.equals(startedUrl, url) ||
+            TextUtils.equals(startedUrl, blankUrl)
+        ) {
+            return
+        }
+        mainPageFailed = false
+        retryOnResume = false
+        store_net_layout.visibility = View.GONE
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -947,10 +1037,13 @@
 
         // 开始加载 Web 页面
         initView()
+        // The listener touches views, so it is registered only after initView has bound them.
+        NetworkUtils.registerNetworkStatusChangedListener(mainPageNetworkListener)
         loadWebPage()
     }
 
     override fun onDestroy() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mainPageNetworkListener)
         // Clears the bridge clients and drops bridgeWeb before both AgentWebs are destroyed and
         // MainJsbFun is released.
         bridgeWeb?.let {
@@ -988,6 +1081,8 @@
             XlogLogger.errorTagged(TAG, "onPause error: ${ExceptionFormatter.format(e)}")
         }
         super.onPause()
+        // From here on, a returning network only schedules the retry for the next onResume.
+        pageResumed = false
         // Stamped after super.onPause, and trackPageStay reports the time since resumeTime.
         pauseTime = System.currentTimeMillis()
         trackPageStay()
@@ -1003,6 +1098,11 @@
         offlineAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        pageResumed = true
+        // The network came back while the activity was paused, so the failed page is retried now.
+        if (retryOnResume) {
+            retryMainPage()
+        }
     }
 
     override fun onOfflineReady() {
